When an existing red packet is edited, the flow always opens on the activity rules and finishes from there, so its reward rules step can never be reached. Callers should be able to open an existing red packet straight on its reward rules. Releasing, and editing as it works today, must stay the same.

The flow always puts `steps[0]` into `layoutStep`, whatever it was started with. For a release that is right, because `next()` moves on while `isRelease` holds and steps remain. When the given info has an id, `isRelease` is false, so the first successful `checkData()` sets RESULT_OK and closes. Editing therefore begins and ends on the activity rules, and the second step is out of reach.

One fix would be to let editing walk through both steps like a release. That would change what existing callers get: someone who edits the activity rules today is done after one press of the button. I prefer a separate entry point beside `start`, with a non-null info, since asking for the reward rules alone makes no sense without a red packet. It passes a flag in the arguments, and `start` keeps its signature and bundle; the callers I know of pass an activity and an info, and they are unaffected.

The opening index becomes a small computed property. It looks up the reward step in `steps` only when the flow is editing and the flag is set, and is 0 otherwise. An info without an id is still a release, so it ignores the flag and goes through every step; skipping the activity rules there would hand back an incomplete red packet. `forward()` has to count from the same index. With an empty back stack it asks for index 1 today, which would stack a second reward step on top of the one already open; counting from 1 it asks for index 2, gets null and returns. `next()` needs nothing, as its step count only matters for a release, where the opening index is 0.

For an info with an id, `start` gives the activity rules both before and after, while the new entry gives index 1, and the button hands back the red packet once that step's check passes. Tests should pin down both of these, plus an info without an id passed to the new entry, which should open on index 0. What the reward step lets the user change is up to that step.

@@ -33,12 +33,18 @@
         isRelease = given?.id == null
         redPacketInfo = given ?: ShortVideoRedPacketInfo()
         if (childFragmentManager.findFragmentById(R.id.layoutStep) == null) {
-            childFragmentManager.beginTransaction().add(R.id.layoutStep, steps[0].newInstance()).commitNow()
+            childFragmentManager.beginTransaction().add(R.id.layoutStep, steps[firstStep].newInstance()).commitNow()
         }
         content.findViewById<Button>(R.id.btnNext).setOnClickListener { next() }
     }
 
     private fun currentStep() = childFragmentManager.findFragmentById(R.id.layoutStep) as ReleaseShortVideoRedPacketChildFragment<*>
+
+    /** The index of the step to open on: the reward rules when only they are edited; a release takes every step. */
+    private val firstStep: Int
+        get() =
+            if (!isRelease && arguments?.getBoolean(KEY_REWARD_RULE) == true) steps.indexOf(ShortVideoRedPacketRewardRuleFragment::class.java)
+            else 0
 
     private fun next() {
         if (!currentStep().checkData()) return
@@ -50,7 +56,7 @@
     }
 
     fun forward() {
-        val next = steps.getOrNull(childFragmentManager.backStackEntryCount + 1) ?: return
+        val next = steps.getOrNull(firstStep + childFragmentManager.backStackEntryCount + 1) ?: return
         childFragmentManager.beginTransaction().replace(R.id.layoutStep, next.newInstance()).addToBackStack(null).commit()
     }
 
@@ -68,6 +74,16 @@
 
     companion object {
         const val KEY_INFO = "redPacketInfo"
+        private const val KEY_REWARD_RULE = "rewardRule"
+
+        /**
+         * Edits only the reward rules of [info] (one with an id); emits the flow's result.
+         * Without an id it is a release, which starts at the first step.
+         */
+        fun startRewardRule(activity: FragmentActivity, info: ShortVideoRedPacketInfo): Observable<ActivityResultInfo> =
+            ReleaseShortVideoRedPacketFragment::class.java.startWithSampleActResult(
+                activity, "奖励规则", bundleOf(KEY_INFO to info, KEY_REWARD_RULE to true)
+            )
 
         /** Releases a new red packet, or edits [info] (one with an id); emits the flow's result. */
         fun start(activity: FragmentActivity, info: ShortVideoRedPacketInfo? = null): Observable<ActivityResultInfo> =
